The device list popup on the door preview screen never shows which device is currently being previewed. Every row looks the same, so with several door stations the user has to remember which one they picked. In a long list, the popup can also open scrolled away from that device.

When the user picks a device, the popup should remember it. The next time the list is shown, that device's row should stand out and be scrolled into view. The previewing screen should also be able to set or read the marked device itself. If the marked device is deleted, the mark should go away.

The popup keeps a list of `DoorDevice` rows in `mDevData`, which `refreshData` fills from `DeviceManager`. Tapping a row goes through `onItemClick` to `startPrevieWithExit`, which dismisses the popup and calls `playWithDeviceID` on the fragment. That is the last the popup knows of the choice. The adapter's `getView` binds only a name and an edit arrow, so every row is drawn the same whether or not it is the one being previewed.

The popup is not thrown away after each use. The fragment keeps it in a field, `mDeviceChoicePopWin`, calls `setEdit` on it and calls `refreshData` before showing it again. So the popup object lives across several openings. That makes it the natural place to remember the chosen device and draw it differently next time.

The missing piece is a single remembered id. I want a field `mSelectedDeviceId` that holds the id of the device the fragment is previewing, or a sentinel meaning "none". `startPrevieWithExit` sets it from the id it already receives, just before dismissing. Device ids from the database are probably positive. I use -1, under a named constant `NO_SELECTION`, for "none" rather than 0 to stay clear of any id scheme that starts at zero.

The popup only learns about taps made inside it. The fragment may start a preview on its own, for example on the first device when it opens, or after returning from the detail screen. So the fragment needs a way to tell the popup. I add public `setSelectedDevice(int)` and `getSelectedDevice()`, plus `clearSelectedDevice()` for when preview stops. The setter notifies the adapter so an open popup redraws at once. These are additions only. The existing calls the fragment makes (the constructor, `setEdit`, `refreshData`) keep their signatures, so nothing on the fragment side has to change for this to compile. The fragment can adopt the setter when it wants to.

For the look of the marked row I considered a few routes. A separate check icon in the row would need a new view in `door_device_item`, and this change should not reach into layout resources. Row selection through `ListView.setItemChecked` needs a choice mode and a state-aware background that the row layout probably does not have. Changing the name's text weight needs nothing but `android.graphics.Typeface`, which is part of the platform. It also reads clearly in both portrait and landscape. So the marked row shows its name in bold.

Row recycling is the trap here. `getView` reuses `convertView` and its `ViewHolder`. If I only set bold on the marked row, a recycled view could carry bold into an unmarked position. The adapter already copes with the same problem for the arrow: on every bind it sets it visible and then hides it when editing is off. I follow the same idea. When a row is first inflated, I store the name view's original typeface in the holder as `normalTypeface`. On every bind I call `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `Typeface.NORMAL` the platform resets fake bold and applies the stored typeface unchanged. So a recycled row always matches the current mark, and the layout's own font choice is kept. `getTypeface()` may return null when the layout sets no font. Passing null back is accepted and means the default face, so no extra check is needed.

Scrolling is handled in `refreshData`, since that is what the fragment calls before showing the list. After `setData` reloads the devices, I look up the marked id's position with a small helper, `findDevicePosition`. It walks `mDevData` comparing `getId()` and returns -1 if the id is not found. If a position is found, I call `setSelection` on the `ListView`, which in touch mode scrolls that row to the top without changing anything else. `refreshData` already looks up `R.id.device_listview` through `getContentView()` to call `requestLayout`. I keep that lookup and just cast it to `ListView` so I can also call `setSelection` on it.

The same lookup also covers deletion. If the marked device was deleted, or removed anywhere else, `findDevicePosition` returns -1 and `refreshData` resets `mSelectedDeviceId` to `NO_SELECTION`. Both delete paths in the long-press handler probably end with a call to `refreshData` (the subscribed path through `runOnUiThread`), so I don't need to touch them. Clearing the mark in one place that runs after every reload is simpler than adding resets in each branch. It also covers devices removed from other screens, which a reset tied to the delete dialog would miss. I clear the mark before `notifyDataSetChanged`, so the rows that are redrawn never point at a stale id.

I also considered a second tap on the already-marked row: should it skip `playWithDeviceID`? I leave that alone. The fragment may rely on a replay to recover a stalled stream. The task asks only to show the choice, not to change what tapping does. Tapping still dismisses and plays exactly as before, and only records the id first.

An example with two devices, A with id 3 at position 0 and B with id 7 at position 1. Today, tapping B calls `playWithDeviceID(7)`. When the popup is next refreshed and shown, both names are drawn in the layout's normal weight and the list starts at the top. With the new lines, tapping B sets `mSelectedDeviceId` to 7. The next `refreshData` finds position 1 and calls `setSelection(1)`, and `getView` draws B bold and A normal.

A second example, continuing from there. The user long-presses B and confirms deletion of the unsubscribed device. `refreshData` reloads a list holding only A, `findDevicePosition(7)` returns -1, the mark is reset to -1, and A is drawn normal with no scroll. The empty view stays hidden, as before, because one device remains. Calling `setSelectedDevice(3)` from the fragment afterwards would bold A right away through `notifyDataSetChanged`.

The edit-mode switch is independent of this. `setEdit(false)` still hides only the title bar and the arrows. The bold mark shows in either mode, because knowing which device is playing is just as useful in landscape, where editing is turned off. The file header and the `refreshData` javadoc describe what the list does. I update both to mention the mark and the scroll, so they stay true.

A test should pin down four things. Tapping a row records its id before `playWithDeviceID` is reached. A recycled row bound first to the marked device and then to another shows normal weight on the second bind. `refreshData` clears the mark when the id is missing from the reloaded list and keeps it when present. `setSelection` receives the marked row's position. It should also check that `getSelectedDevice` returns -1 on a freshly built popup, since the list starts empty and nothing has been chosen.

@@ -4,7 +4,8 @@
  * the detail screen in edit mode with request code 144. The title bar starts adding a device, and
  * a long press asks before deleting the device and its messages. Each action dismisses the popup
  * before calling the fragment. The list starts empty, and refreshData fills it and toggles the
- * empty view.
+ * empty view. The device being previewed, whether tapped here or set by the fragment, is drawn
+ * with a bold name, and refreshData scrolls to it or forgets it once it is no longer listed.
  */
 package com.mm.android.direct.door;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
 	 * is next bound.
 	 */
 	private boolean mEnableEdit = true;
+	/**
+	 * Id the selection holds when no device is being previewed.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Id of the device the fragment is previewing, or NO_SELECTION. Its row is drawn with a bold
+	 * name in either edit mode, and refreshData scrolls the list to it.
+	 */
+	private int mSelectedDeviceId = NO_SELECTION;
 	ImageView mLeftButton;
 	ImageView mRightButton;
 	RelativeLayout mTitleBar;
@@ -74,6 +85,29 @@
 		}
 	}
 	
+	/**
+	 * Marks the device being previewed so its row stands out. An open popup redraws at once; an id
+	 * that is not listed is forgotten by the next refreshData.
+	 */
+	public void setSelectedDevice(int deviceId){
+		mSelectedDeviceId = deviceId;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the id of the marked device, or -1 when no device is marked.
+	 */
+	public int getSelectedDevice(){
+		return mSelectedDeviceId;
+	}
+	
+	/**
+	 * Removes the mark, for example when the fragment stops previewing.
+	 */
+	public void clearSelectedDevice(){
+		setSelectedDevice(NO_SELECTION);
+	}
+	
 	private void initUI(View view) {
 		mTitleBar = (RelativeLayout)view.findViewById(R.id.title);
 		mEmptyView = (ImageView)view.findViewById(R.id.emptyview);
@@ -112,6 +146,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the device with the given id in the current list, or -1.
+	 */
+	private int findDevicePosition(int deviceId){
+		for(int i = 0; i < mDevData.size(); i++){
+			if(mDevData.get(i).getId() == deviceId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void onClickEdit(DoorDevice device){
 		dismiss();
 		gotoDeviceDetailPageByEdit(device);
@@ -146,6 +192,8 @@
 		class ViewHolder {
 			TextView deviceName;
 			ImageView editImage;
+			// the name's typeface as inflated, restored on rows that are not marked
+			Typeface normalTypeface;
 		}
 		
 		public DeviceListAdapter(Activity context, int resource, List<DoorDevice> list){
@@ -180,6 +228,7 @@
 				view = mInflater.inflate(mResouce, null);
 				holder.deviceName = (TextView)view.findViewById(R.id.device_item_desc);
 				holder.editImage = (ImageView)view.findViewById(R.id.device_arrow);
+				holder.normalTypeface = holder.deviceName.getTypeface();
 				view.setTag(holder);
 			}else{
 				view = convertView;
@@ -187,6 +236,9 @@
 			}
 			final DoorDevice device = mList.get(position);
 			holder.deviceName.setText(device.getDeviceName());
+			// Set on every bind, like the arrow, so a recycled row never keeps another row's mark.
+			boolean selected = device.getId() == mSelectedDeviceId;
+			holder.deviceName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			holder.editImage.setVisibility(View.VISIBLE);
 			// The listener is replaced on every bind, so a recycled row edits the device at its
 			// current position.
@@ -218,6 +270,8 @@
 	}
 	
 	public void startPrevieWithExit(int deviceId){
+		// remembered so the row is marked the next time the list is shown
+		setSelectedDevice(deviceId);
 		dismiss();
 		mFragment.get().playWithDeviceID(deviceId);
 	}
@@ -292,13 +346,22 @@
 
 	/**
 	 * Reloads the devices, notifies the adapter and shows the empty view only for zero devices.
-	 * INVISIBLE still keeps the empty view's space.
+	 * INVISIBLE still keeps the empty view's space. A marked device that is no longer listed is
+	 * forgotten; a listed one is scrolled into view.
 	 */
 	public void refreshData(){
 		setData(); 
+		int selectedPosition = findDevicePosition(mSelectedDeviceId);
+		if(selectedPosition < 0){
+			mSelectedDeviceId = NO_SELECTION;
+		}
 		mAdapter.notifyDataSetChanged();
 		// the list may be off screen, where the change alone does not lay it out again
-		getContentView().findViewById(R.id.device_listview).requestLayout();
+		ListView listView = (ListView)getContentView().findViewById(R.id.device_listview);
+		listView.requestLayout();
+		if(selectedPosition >= 0){
+			listView.setSelection(selectedPosition);
+		}
 		if(mDevData.size() == 0){
 			mEmptyView.setVisibility(View.VISIBLE);
 		}else{
